Two of the template captions come out wrong when shown as HTML. The third ("I just want to be yours..!") is meant to span three lines, but it breaks them with newline characters, which HTML collapses to spaces, so it shows as one run-on line. The fourth has no break between its two coloured halves, so "Always" and "From" run together as "AlwyasFrom", and "Always" is misspelled. Both captions should show their line breaks like the other multi-line templates and read correctly. The comment describing the captions should then match.

The activity holds two parallel arrays of 15 entries. templateImages holds the drawable ids that ImageGridAdapter shows. templateTexts holds one caption per template, and the caption at a given position goes with the image at the same position. Only templateImages reaches the adapter in onCreate. The captions are probably read through the Template_List reference that TemplateItemClickListener keeps, and probably rendered as HTML once a template is picked. The markup in every caption but the third supports that: font tags with colour attributes, and br tags for line breaks.

The javadoc above templateTexts already names the first flaw. It says the third caption uses \n where the others use br, and that HTML rendering treats \n as whitespace. In the Java source, "I just \n want to be \n yours..!" holds two real newline characters, each with a space on either side. An HTML parser folds every whitespace run into a single space, so the rendered text is "I just want to be yours..!" on one line. The author plainly wanted three short lines, like the stacked layout of the first and second captions. So this is a data bug, not a design choice, and the comment describes it without fixing it.

The second flaw is in the fourth caption. It has two font spans. The first, coloured #eb006b, holds "i love you", two breaks, then "Alwyas". The second, coloured #7c1ba5, opens right after the first closes and holds "From", two breaks, then "my heart". Nothing separates "Alwyas" from "From". A closing and opening font tag change only the colour, not the line, so the caption renders as "i love you", a blank line, "AlwyasFrom" in two colours, a blank line, then "my heart". The colour switch shows the two words were meant as separate pieces, and "Alwyas" is clearly a typo for "Always".

I could convert newlines to br at run time wherever the caption is rendered. That code probably lives in another class, though, and every other multi-line caption already uses br. One caption is a bad data entry. Fixing that entry keeps the captions consistent with each other and needs nothing outside this array. A run-time replace would also hide the next slip of this kind instead of preventing it.

For the third caption I write "I just<br>want to be<br>yours..!". I drop the spaces that surrounded each \n. Next to a br they would only add a leading or trailing space on each line, and the parser would mostly swallow them anyway. Written without them, the source string shows exactly what appears. I do not wrap this caption in a font tag. It had no colour before, so it keeps the view's default colour. Picking a colour would be a guess, not a fix.

For the fourth caption I correct "Alwyas" to "Always" and put one br between the closing font tag of the first span and the opening tag of the second. The rendering becomes "i love you", a blank line, "Always", "From", a blank line, "my heart". Each span then mirrors the other: one phrase and one word around a double break. I use a single br there, not two, because the double breaks already set the wider gaps inside each span. A second blank line between "Always" and "From" would spread the caption farther than any other template does. The colours, the remaining text and the span order stay as they are.

I leave the other captions alone. The fifth and the thirteenth begin with a br, which pushes their single word down one line. That looks deliberate, probably to position the word on its background, and it is not a rendering error. "every where", "Spagheti" and "ABSTART" may read oddly, but they could be style choices or names tied to the artwork, so I do not touch them. The array length stays at 15, so the header comment's count and the pairing with templateImages still hold.

The javadoc has to change, because after the fix "the third uses \n instead" is false. I rewrite it as a rule for the array: every caption is HTML, and every line break must be a br because a plain \n collapses to whitespace. That keeps the useful warning and drops the claim about one entry.

A test should check that no entry of templateTexts contains a newline character, since any newline means a lost line break. It should render the third and fourth entries with the same HTML call the app uses and compare the plain text. The third should give "I just", "want to be" and "yours..!" on separate lines. The fourth should contain "Always" followed by a line break and then "From", with no "AlwyasFrom" anywhere. It should also check that both arrays still hold 15 entries, since they are read side by side by position.

The third caption now shows three lines instead of one. The fourth separates its two halves and spells "Always" correctly. Every other caption, each image id and the adapter setup in onCreate stay as they are.

@@ -41,14 +41,14 @@
         R.drawable.sc15,
     };
     /**
-     * Most captions use HTML font tags with color attributes and <br> line breaks, while the third
-     * uses \n instead, which HTML rendering treats as whitespace.
+     * Each caption is HTML: font tags with color attributes, and <br> for every line break, since
+     * HTML rendering treats a plain \n as whitespace.
      */
     String[] templateTexts = {
         "<font color=#cf0f5b>Forever</font><br><font color=#6a23a7>Beauty</font>",
         "<font color=#812a99>Love is</font><br><font color=#4b458f>every where</font><br><font color=#75a619>it is always</font>",
-        "I just \n want to be \n yours..!",
-        "<font color=#eb006b>i love you<br><br>Alwyas</font><font color=#7c1ba5>From<br><br>my heart</font>",
+        "I just<br>want to be<br>yours..!",
+        "<font color=#eb006b>i love you<br><br>Always</font><br><font color=#7c1ba5>From<br><br>my heart</font>",
         "<font color=#bd2877><br>Hello</font>",
         "<font color=#ffffff>Love</font>",
         "<font color=#ffffff>Aria</font>",
